Printing an Invite is unreliable when the invite is only partly filled. If it has no student, toString throws a NullPointerException instead of returning text, although a missing conversation is handled. String fields that were never set come out as 'null' in quotes, exactly like a field that really holds the word null. Printing an invite should always work, whichever fields are absent, and a missing value should be distinguishable from real text. Values that are present should print as they do today, in the same order. The comments should describe what is printed for absent values.

The toString of Invite is one long concatenation, and it treats its two nested objects differently. For the conversation it tests for null first and prints null when there is none. For the student it calls student.toString() directly, so an invite without a student never yields any text: the call throws a NullPointerException halfway through the expression, and the parts already gathered are lost.

Nothing in the class promises that a student is there. The field has no initial value, so it is null on a freshly constructed Invite until the setter is called, and it stays null when the object is mapped from JSON that carries no student. The comment on conversation admits that it may be null; the one on student only talks about where the field is declared. The cause is therefore an assumption that holds for a complete invite and was never written down or checked.

The second fault sits in the same expression and comes from the same neglect of absent values. Each string field is wrapped in single quotes that are part of the literals around it, as in invite_num='" + invite_num + '\''. Java turns a null reference into the four letters null during concatenation, so an unset invite_num prints as invite_num='null'. A field that holds the text null prints identically. Someone reading the output to find out why an invite misbehaves cannot tell the two apart, and that is precisely when a partly filled object is being printed.

Take an invite where only class_invite_id is "17" and invite_status is "2". Under the present lines toString throws, because student is null. Under the new lines it returns Invite{class_invite_id='17', student_id=null, parent_id=null, invite_status='2', openid=null, invite_num=null, invite_time=null, create_at=null, status=0, class_id=null, student=null, conversation=null}. The int status was never set either, but an int has no absent state, so 0 is the honest thing to print, and I say so in the comment that already contrasts it with invite_status.

Now take an invite that does have a student but no invite_num. Today that part reads invite_num='null'; afterwards it reads invite_num=null. If the field holds the actual string null, it reads invite_num='null' both before and after, and that is now unambiguous. An empty string keeps printing as two quotes with nothing between them, so empty, absent and the literal word are three different outputs.

For the nested objects I could copy the conditional that conversation uses and apply it to student. That works, but it repeats a test the language already performs: concatenating a reference prints null for a null reference and otherwise uses its toString. So I concatenate both references directly. For conversation the result is the same as the conditional gives, and the two nested fields then follow one rule instead of two. The risk is that someone later writes an explicit call again, so the comment on student states that the field may be null and that no method should be called on it there.

The quotes do need a decision per field, because they have to vanish together with the value. Nine string fields need it, and writing nine conditionals inside the concatenation would make it hard to read and easy to get wrong in one place. A small private static method, quoted, takes the string and returns either the bare word null or the value between single quotes. It is private because it only serves this output. Rejecting null in the setters, or filling in empty strings, would be the wrong cure: it would change what the getters return and blur the difference between unset and empty that I want to show.

Callers that use the accessors see no difference. The code that prepares the parent invitation reads getStudent().getName_class() straight from the invite, so it expects a student to be present; this change neither helps nor hinders it, since getStudent still returns what was stored. The visible change is confined to the text of toString for invites with something missing. That text is probably only read by people, but it is worth checking that nothing matches on the quoted 'null'.

The labels, their order and the separators stay as they are, so a fully filled invite prints the same characters as before. I do not escape apostrophes inside values: a value containing one prints raw now and will still do so. I also leave clazz out of the output, as it is today; the class comment will name it as the one field that is not printed, which is more useful than a vague description.

A test should pin down an empty Invite, which must return text with every string and both nested objects as bare null and status=0. A second should set every string and a student and compare against the present format, and a third should set one field to the text null and another to an empty string, to hold the distinction in place.

@@ -2,8 +2,9 @@
  * Holds one class invitation: ids of the invite, student, parent and class, status strings,
  * openid, count and times, an int status, and nested Classes, Conversation and Student objects.
  * Two SerializedName annotations map JSON keys onto fields whose Java names differ. Every field
- * has a plain getter and setter. toString prints most of them, including the nested student and
- * conversation.
+ * has a plain getter and setter. toString prints every field but clazz, the nested student and
+ * conversation included. It works on a partly filled invite as well: a string or nested object
+ * that is not set prints as a bare null, while a string that is set prints in single quotes.
  */
 package com.galvalor.xiaopeng.models.bean;
 
@@ -16,7 +17,8 @@
     private String class_id;
     /**
      * A string, separate from the int status field below; the two are stored and printed
-     * independently.
+     * independently. This one can be missing and then prints as a bare null, while the int
+     * always prints a number, 0 when it was never set.
      */
     private String invite_status;
     private String openid;
@@ -33,8 +35,8 @@
     private Classes clazz;
 
     /**
-     * Maps the JSON key sys_conversation to this field; it may be null, and toString checks for
-     * that.
+     * Maps the JSON key sys_conversation to this field; it may be null, and toString then prints
+     * a bare null for it, as it does for student.
      */
     @SerializedName("sys_conversation")
     private Conversation conversation;
@@ -145,25 +147,39 @@
 
     /**
      * Declared after its accessors; field position matters neither to Java nor to name-based
-     * mapping.
+     * mapping. It may be null, when the JSON has no student or the setter was never called.
+     * toString leaves that case to string concatenation, so it must not call a method on this
+     * field.
      */
     private Student student;
 
     @Override
     public String toString() {
         return "Invite{" +
-                "class_invite_id='" + class_invite_id + '\'' +
-                ", student_id='" + student_id + '\'' +
-                ", parent_id='" + parent_id + '\'' +
-                ", invite_status='" + invite_status + '\'' +
-                ", openid='" + openid + '\'' +
-                ", invite_num='" + invite_num + '\'' +
-                ", invite_time='" + invite_time + '\'' +
-                ", create_at='" + create_at + '\'' +
+                "class_invite_id=" + quoted(class_invite_id) +
+                ", student_id=" + quoted(student_id) +
+                ", parent_id=" + quoted(parent_id) +
+                ", invite_status=" + quoted(invite_status) +
+                ", openid=" + quoted(openid) +
+                ", invite_num=" + quoted(invite_num) +
+                ", invite_time=" + quoted(invite_time) +
+                ", create_at=" + quoted(create_at) +
                 ", status=" + status +
-                ", class_id='" + class_id + '\'' +
-                ", student=" + student.toString() +
-                ", conversation=" +(conversation!=null?conversation.toString():null)+
+                ", class_id=" + quoted(class_id) +
+                ", student=" + student +
+                ", conversation=" + conversation +
                 '}';
     }
+
+    /**
+     * Formats one string field for toString. A missing value gives a bare null, so that it can be
+     * told apart from a field that really holds the text null; any other value, the empty string
+     * included, is put in single quotes.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
 }
